ClickActions trusts that whoever builds it passes the kind that matches the constructor they picked, and nothing checks this. A wrong kind is accepted without complaint and only fails when the user clicks. At that point some casts throw and some state is written to the wrong place. Any unknown kind also runs the similar-title branch silently. Construction should refuse a kind that does not belong to the chosen constructor, and only the six documented kinds should have behaviour. That way a wiring mistake shows up where the action is built, not as a crash or corrupted state on a TV remote press.

Today each of the six public constructors forwards its three objects and the caller's kind to the private constructor without checking them. The fields a, b and c are plain Object, so the type information the constructor signature carried is gone by the time b() runs. In b(), the switch on kind picks a branch and casts the fields back to what that branch expects. The header comment already says this plainly: if the kind does not match the constructor used, the casts in b() fail with ClassCastException. So the file knows about the hazard and leaves it to the callers.

The failure comes late and is not always clean. Suppose someone writes new ClickActions(vm, provider, keyInput, 21) by mistake, meaning the connect action. Under the present lines that object is built without complaint. Kind 21 has no case of its own and falls into the default branch. On click, that branch first calls setValue(Boolean.FALSE) on c, which here is the provider key state, and only then casts b, a String, to MediaItem and throws. The user sees a crash, and the key input has already been overwritten with a Boolean. A wrong kind can therefore damage state before anything throws.

The default branch has a second problem. The comment above it says kind 21 and every other unlisted kind land there. So a typo such as 2 or 13 is not treated as unknown. It runs the similar-title behaviour and only fails if the casts happen to break. With untyped fields, those casts probably succeed or fail by chance.

The callers in the program all pass the right numbers today: 11, 12 and 14 from the app UI, 20 and 21 from the renderer, 4 from the hero components. Nothing is broken now. But the kind is a bare int sitting next to six overloads, several of which have very similar shapes (two start with MainViewModel and end with MutableStateBase). That makes a wrong pairing an easy mistake.

I want the check at the point where the information still exists, which is the public constructor. Each public constructor knows which single kind it serves. Java requires the delegating this(...) call to come first, so I cannot put an if before it. I can route the kind through a private static helper in the argument list instead. The helper, requireKind(kind, expected), compares the two values and either returns the kind or throws IllegalArgumentException. The message names both numbers, for example "ClickActions kind 21 does not match this constructor, which builds kind 12". Because the helper runs before the private constructor, a rejected object never exists.

The code suggests another route: collapse the kind parameter entirely and let each constructor set its own kind. That would be cleaner, but every caller passes the kind explicitly, and the field kind is public. Removing or ignoring the parameter would change the signatures other files compile against, or silently disregard an argument. Keeping the parameter and validating it costs nothing for correct callers, and it turns the existing documented contract into an enforced one. A second option is to re-check types inside b() with instanceof before each cast. That only moves the failure to a clearer message at click time. It still arrives too late and still lets a wrong-but-castable pairing through.

In b(), kind 21 gets its own explicit case with exactly the statements the default branch has now. It sets the similar-title state to false, then selects, then breaks. The default branch then throws IllegalStateException naming the kind. With the constructors validated and kind final, default cannot be reached through any public path. The throw is there so that an unknown kind never quietly takes on some other kind's behaviour, and so that adding a seventh kind without a case fails loudly rather than running the similar-title code. The method still returns Unit.INSTANCE for every kind that has a case.

For correct callers nothing changes. new ClickActions(viewModel, similar, selectedState, 21) gives requireKind(21, 21), which returns 21. The object is the same as before, and b() runs the same two statements in the same order. The other five kinds behave the same way: each constructor's expected value equals what its caller passes, and cases 4, 11, 12, 14 and 20 are untouched. The mistaken call from the second paragraph now throws IllegalArgumentException while the action is being built, before any click and before the key state can be touched. Passing kind 4 to the similar-title constructor is another example. Today it would probably fail by casting a MainViewModel to FocusMemoryImpl on click. Now it is refused at construction.

Two comments become false and need mending. The header comment says a mismatched kind fails later in b() with ClassCastException; it should say the public constructors accept only their own kind and throw IllegalArgumentException otherwise. The comment above the default branch claims that kind 21 and all unlisted kinds land there; that moves to the new case 21, with a separate comment on the default. I also extend the class javadoc, which lists the six kinds, to say that any other kind is refused. Callers can now get an exception from a constructor, so that is worth documenting.

One edge case stays outside this purpose. The kind-14 constructor takes a FocusMemory, while case 14 casts a to FocusMemoryImpl. A different FocusMemory implementation would still fail on click. Kind validation cannot catch that, and fixing it would depend on what the FocusMemory interface offers, which probably needs checking separately. I leave it alone here.

A test should pin down four things. First, each public constructor accepts its own kind and that kind field is set correctly. Second, each constructor rejects a neighbouring kind, for example the (MainViewModel, String, MutableStateBase) constructor with 21 and the (MainViewModel, MetaItem, MutableStateBase) constructor with 12, with IllegalArgumentException and no state written. Third, the exception message carries both the given and the expected kind. Fourth, kind 21 still sets the open state to Boolean.FALSE before calling select with the similar item.

@@ -1,7 +1,8 @@
 /*
  * Each public constructor funnels its three objects into the untyped fields a, b and c, and b()
- * casts them back according to kind. The kind must match the constructor used, or the casts in b()
- * fail with ClassCastException. Every path returns Unit.
+ * casts them back according to kind. Each public constructor accepts only the kind its objects
+ * belong to and throws IllegalArgumentException for any other, so a mismatch surfaces where the
+ * action is built rather than later as a ClassCastException in b(). Every path returns Unit.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Click actions by kind: 4 "Explore title", 11 the rail's back, 12 connect a provider, 14 a shelf's
- * "View more", 20 open a trailer on YouTube, 21 open a similar title.
+ * "View more", 20 open a trailer on YouTube, 21 open a similar title. Any other kind, or a kind
+ * passed to a constructor that does not build it, is refused when the action is created.
  */
 public final class ClickActions implements NoArgLambda {
     public final Object a;
@@ -22,27 +24,27 @@
     public final int kind;
 
     public ClickActions(FocusMemoryImpl focus, MainViewModel vm, MediaItem item, int kind) {
-        this((Object) focus, vm, item, kind);
+        this((Object) focus, vm, item, requireKind(kind, 4));
     }
 
     public ClickActions(NoArgLambda onCollapse, NoArgLambda onBack, ComposeFocusRequester contentFocus, int kind) {
-        this((Object) onCollapse, onBack, contentFocus, kind);
+        this((Object) onCollapse, onBack, contentFocus, requireKind(kind, 11));
     }
 
     public ClickActions(MainViewModel vm, String provider, MutableStateBase key, int kind) {
-        this((Object) vm, provider, key, kind);
+        this((Object) vm, provider, key, requireKind(kind, 12));
     }
 
     public ClickActions(FocusMemory focus, String key, NoArgLambda onMore, int kind) {
-        this((Object) focus, key, onMore, kind);
+        this((Object) focus, key, onMore, requireKind(kind, 14));
     }
 
     public ClickActions(Context context, String trailer, ValueHolder message, int kind) {
-        this((Object) context, trailer, message, kind);
+        this((Object) context, trailer, message, requireKind(kind, 20));
     }
 
     public ClickActions(MainViewModel vm, MetaItem similar, MutableStateBase open, int kind) {
-        this((Object) vm, similar, open, kind);
+        this((Object) vm, similar, open, requireKind(kind, 21));
     }
 
     private ClickActions(Object a, Object b, Object c, int kind) {
@@ -87,13 +89,25 @@
                     ((MutableStateBase) c).setValue("No app on this TV can open YouTube trailers.");
                 }
                 break;
-            // Kind 21 and every other unlisted kind land here, setting the similar-title state to
-            // false before selecting.
-            default:
+            // The similar-title state is set to false before selecting.
+            case 21:
                 ((MutableStateBase) c).setValue(Boolean.FALSE);
                 ((MainViewModel) a).select((MediaItem) b);
                 break;
+            // The constructors admit no other kind, so reaching here means the action was not
+            // built through one of them; no other kind's behaviour is borrowed.
+            default:
+                throw new IllegalStateException("Unknown ClickActions kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // The public constructors route their kind through here, so an action can only be built with
+    // the kind whose casts in b() match the objects it was given.
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ClickActions kind " + kind + " does not match this constructor, which builds kind " + expected);
+        }
+        return kind;
+    }
 }
